The confirm and cancel images in this binding are wired by two copies of the same steps: look up the view, keep it in its own field, attach a debounced listener, then later detach the listener and drop the field. The setup and the teardown have to be kept in step by hand, so a control added or removed in one place can easily be forgotten in the other and leave a listener attached. Please state that routine once for both images, so that whatever gets a click listener is also released on unbind. Behaviour must stay the same: ids, lookup descriptions, order, debouncing and the methods called.

The two click targets go through the same sequence. The constructor assigns `confirmView` from `Utils.findRequiredView`, then sets a `DebouncingOnClickListener` on it, then repeats both steps for `cancelView`. At the far end, `unbind` sets a null listener on each view and nulls each field. Only three things really differ between the two: the id, the description string handed to the lookup, and the method that `doClick` calls on the target. Everything else is repetition, spread over the field declarations, the constructor and the teardown.

The cost is less the number of lines than the pairing. Nothing connects the act of attaching a listener to the act of detaching it, except that someone remembered to write both. If a third image were wired in the constructor and missed at the bottom, the code would still compile and taps would still work, but after `unbind` that view would keep a listener holding the captured `target`. That is a quiet mistake, and the present shape invites it.

I want one private method, `bindClick`, that finds the view, sets the listener and records the view in a list. `unbind` then walks that list, sets each listener to null and empties the list. The two fields are private and serve only to carry the views from the constructor to the teardown, so the list replaces them fully. The point is that a view becomes known to the teardown in the same call that makes it clickable, so the two halves cannot drift apart.

A smaller option is a helper that returns the view and leaves the two fields in place. It would shorten the constructor a little, but the four lines in `unbind` would remain and so would the hand-kept pairing, which is the part I care about. Another option is a single listener for both images that branches on the id of the tapped view. I am not taking that one: each view has its own listener object today, and sharing one could matter if the debouncing kept state per instance. It would also put a branch where each listener now simply names its method.

I also considered passing a `Runnable` and building the debouncing listener inside the helper. Without lambdas that only swaps one anonymous class for another and adds a layer, and I do not know that the project's language level allows lambdas. So the callers keep their anonymous `DebouncingOnClickListener` bodies as they are. The helper's parameter has that type rather than the general click listener interface, so nobody can route an undebounced listener through it by accident.

Order deserves care. Today the confirm image is looked up and given its listener before the cancel image is looked up, and the new calls keep that sequence. If the cancel lookup fails, the confirm image already has its listener in both versions, and the failure carries the same description, `method 'onCancelClick'`. The list is created in its field initializer, so it exists before the constructor body runs. It is filled in call order, so the teardown still reaches confirm first and cancel second.

Take a concrete case. A tap on the view with id `image_confirm_wheel_single` reaches `target.onConfirmClick()` now, and it does so afterwards through the same `doClick` body. When `unbind` gets to the click views, the present lines make two `setOnClickListener(null)` calls and leave both fields null. The new lines find two entries in the list, make the same two calls and leave the list empty, so the binding holds neither view in either version. With a hypothetical third image, the present code needs a new field, two constructor statements and two teardown statements, while the new code needs one `bindClick` call.

A test should pin down the outside behaviour, not the list. With a layout holding the required ids, a click on each image should call its own method and not the other one, and after `unbind` a click on either should call nothing. The two clicks should be separated so that debouncing does not swallow the second. A layout without the cancel image should still fail during construction with the cancel description in the message. No caller has to change, since the constructor and `unbind` keep their signatures.

@@ -17,6 +17,9 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.lannovia.hippocommune_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单列滚轮的pop
  */
@@ -24,8 +27,8 @@
 public class WheelPop_ViewBinding implements Unbinder {
     private WheelPop target;
 
-    private View confirmView;
-    private View cancelView;
+    // Every view that was given a click listener, in binding order, so unbind can release them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public WheelPop_ViewBinding(final WheelPop target, View source) {
@@ -35,17 +38,15 @@
         // The wheel id must resolve to a WheelView; otherwise the typed lookup throws instead of
         // returning a view of the wrong type.
         target.wheel = Utils.findRequiredViewAsType(source, R.id.wheel, "field 'wheel'", WheelView.class);
-        confirmView = Utils.findRequiredView(source, R.id.image_confirm_wheel_single, "method 'onConfirmClick'");
         // The debouncing listener ignores a tap that comes while an earlier one is still being
         // debounced, so a rapid repeat on confirm does not call onConfirmClick again.
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.image_confirm_wheel_single, "method 'onConfirmClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onConfirmClick();
             }
         });
-        cancelView = Utils.findRequiredView(source, R.id.image_cancel_wheel_single, "method 'onCancelClick'");
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.image_cancel_wheel_single, "method 'onCancelClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCancelClick();
@@ -65,9 +66,19 @@
         target.titleText = null;
         target.wheel = null;
 
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds a required view, attaches the listener to it and records it for unbind. Click targets
+     * should only be wired through here, so that none of them keeps its listener after unbind.
+     */
+    private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
